TariffPicker can highlight the wrong fare once it is disabled. If a fare is picked while the picker is disabled, the previously picked row keeps its activated check and the newly picked row does not get one. Enabling the picker again does not clear the stale mark either. The look of the rows should depend only on which fare type is selected and whether the picker is enabled, whatever the order of the calls. Selecting a fare first and disabling afterwards must look as it does today, as must a picker in which nothing has been picked yet.

The check in each row carries three flags: selected, enabled and activated. Activated is meant to mark the chosen fare while the picker is disabled. In the present code two functions share these flags. `selectFare` writes only `isSelected`, and `setEnabledState` writes `isEnabled` and sometimes `isActivated`. `selectFare` does not know what `setEnabledState` last did, so the activated flag is correct only for one order of calls.

The cause is the `if (isSelected)` guard in `setEnabledState`. It changes `isActivated` only on a check that is selected at that moment. When `selectFare` later moves the selection, it does not touch `isActivated` at all. The flag therefore stays on the row that was selected when the picker was disabled. The comment above `setEnabledState` admits half of this, because it tells the caller to select a fare before disabling.

Take two rows whose fares have types A and B, with A selected. `setEnabledState(false)` sets `isActivated = true` on A's check. A following `selectFare` for the B fare leaves A with `isSelected = false` and `isActivated = true`, and B with `isSelected = true` and `isActivated = false`. The row that looks chosen in the disabled state is now the wrong one.

Enabling the picker does not repair it. `setEnabledState(true)` finds B selected and writes `isActivated = false` there, which it already was. A is not selected, so the guard skips it and its check stays activated in an enabled picker. The stale flag on A goes away only if A is selected again and `setEnabledState(true)` runs after that.

There is a simpler failing case as well. If nothing is selected when the picker is disabled, no check is activated. A fare selected afterwards gets `isSelected = true` but never the activated flag, so the disabled picker does not mark the chosen fare properly until `setEnabledState(false)` is called a second time.

This order of calls is plausible in practice. ProfileTariffGroupFragment calls both `pickFare` and `setEnabledState(false)` on its `pclFarePicker`, and `pickFare` works in code without any tap. Whether that fragment ever picks after disabling still has to be checked, but the picker should not depend on it.

The smallest repair would be to drop the guard and write `isActivated = isSelected && !state` in `setEnabledState`. That clears the stale mark on the next enable, but a pick made while the picker is disabled would still be drawn wrongly. `selectFare` would need a matching line, and it would have to read the enabled state back from a view. Two functions would then hold the same rule in two forms.

I prefer to keep the two facts in the picker itself and to derive the views from them. `selectedType` holds the last picked type and is null before the first pick, while `pickerEnabled` holds the last value passed to `setEnabledState`. `renderRow` writes every flag of one row from these two values, and `renderRows` does so for all rows in `viewsByFare`. `selectFare` and `setEnabledState` then only store their value and call `renderRows`, so their order no longer matters.

With the same example, after A is selected and the picker is disabled, A's check is selected and activated, as today. Selecting B sets `selectedType` to B and redraws: A gets `isSelected = false` and `isActivated = false`, and B gets `true` for both. A later `setEnabledState(true)` leaves B selected and clears `isActivated` on both checks.

The description needs care, because its visibility has a third case. `addItem` shows it on every row when `showValidity` is true, and only `selectFare` narrows it to the matching rows. If `renderRow` tested only for a matching type, a fresh picker would hide all descriptions. So a null `selectedType` has to mean that every description is shown, still subject to `showValidity`. Calling `setEnabledState` before any pick therefore leaves the descriptions visible, as it does now.

Matching stays by type rather than by fare instance. Two rows of the same type are both checked today, and they will be both checked and both activated when the picker is disabled. Selecting a fare whose type has no row still unchecks every row and hides every description, because `selectedType` is then non-null and matches nothing. That is why I store the type even when no row has it.

Construction changes a little. `addItem` can call `renderRow` on the new row directly, so `createTariffViews` no longer needs its closing `setEnabledState(true)`: `pickerEnabled` starts as true and each row is drawn enabled. Both new properties must be declared above the `init` block, since Kotlin runs initialisers in textual order and the rows are built from `init`. The only side effect is that the "changeViewsState" log message is no longer written during construction.

`selectFare` also computes `desc` through `describeFare(fare)` once per row and never uses it. The text of each row is already set in `addItem` from that row's own fare, so the redraw has no need for it and the value disappears with the old loop. The public signatures of `selectFare` and `setEnabledState` stay as they are. The comments need to follow, above all the one that asks callers to select before disabling.

A test should build a picker with two fares of different types and compare both orders, select then disable and disable then select, expecting the same flags on both checks. It should then move the selection while the picker is disabled, enable it, and assert that no check is still activated. A further case should pin the untouched picker: with `showValidity` true, all descriptions are visible before the first pick, even after a call to `setEnabledState(false)`, and only the matching ones afterwards.

@@ -2,7 +2,9 @@
  * Builds one option row per fare in a parent layout and maps each fare to its row. Construction
  * clears the parent, adds the rows and enables them. A tap, which acts only after construction, or
  * a pickFare call then selects a fare and reports its type through onItemPick. setEnabledState
- * greys the rows and, when disabled, marks the selected check as activated.
+ * greys the rows. The selected check is activated for as long as the picker is disabled. The
+ * picker remembers the selected type and the enabled state and draws the rows from these two, so
+ * the order in which they are set does not matter.
  */
 package app.tariff.ui
 
@@ -30,10 +32,22 @@
     ) {
 
     /**
-     * Filled by addItem and emptied by clearViews; selectFare and setEnabledState only touch rows
-     * listed here.
+     * Filled by addItem and emptied by clearViews; renderRows, and so selectFare and
+     * setEnabledState, only touch rows listed here.
      */
     private val viewsByFare = HashMap<Fare, ViewGroup>()
+
+    /**
+     * Type of the fare selected last, or null while nothing has been selected. It is kept even if
+     * no row has this type; then no row is checked.
+     */
+    private var selectedType: FareType? = null
+
+    /**
+     * Last value given to setEnabledState. A fare selected while this is false is drawn as
+     * disabled right away.
+     */
+    private var pickerEnabled: Boolean = true
 
     /**
      * Taps are ignored until init has finished building the rows.
@@ -60,11 +74,9 @@
             }
         }
         item.findTextView(ViewIds.optionTitle).text = fare.label
-        item.findTextView(ViewIds.optionDescription).apply {
-            setVisibleOrGone(showValidity)
-            text = describeFare(fare)
-        }
+        item.findTextView(ViewIds.optionDescription).text = describeFare(fare)
         viewsByFare[fare] = item
+        renderRow(fare, item)
         parent.addView(item)
     }
 
@@ -75,7 +87,6 @@
         for (fare in fareList) {
             addItem(fare)
         }
-        setEnabledState(true)
     }
 
 
@@ -115,6 +126,37 @@
         }
     }
 
+    /**
+     * Draws all rows again. Must be called after every change of selectedType or pickerEnabled.
+     */
+    private fun renderRows()
+    {
+        for ((fare, row) in viewsByFare) {
+            renderRow(fare, row)
+        }
+    }
+
+    /**
+     * Writes every flag of the row, whatever it was before, so that no mark of an earlier
+     * selection is left behind. Only a check that is selected in a disabled picker is activated.
+     */
+    private fun renderRow(fare: Fare, row: ViewGroup)
+    {
+        val selected = fare.type == selectedType
+
+        row.isEnabled = pickerEnabled
+        row.findTextView(ViewIds.optionTitle).isEnabled = pickerEnabled
+        row.findChildViewChecked(ViewIds.optionCheck).apply {
+            isSelected = selected
+            isEnabled = pickerEnabled
+            isActivated = selected && !pickerEnabled
+        }
+        row.findTextView(ViewIds.optionDescription).apply {
+            // Until the first selection every row shows its description.
+            setVisibleOrGone(showValidity && (selectedType == null || selected))
+        }
+    }
+
     private fun clearViews()
     {
         App.logInfo("TariffPicker: removeAllViews")
@@ -126,42 +168,27 @@
 
     /**
      * Matches by type, not by fare instance: every row whose fare has the same type is checked.
-     * When showValidity is set, only those rows show their description.
+     * When showValidity is set, only those rows show their description. In a disabled picker the
+     * activated mark moves to those rows as well.
      */
     fun selectFare(fare: Fare)
     {
-        for ((key, value) in viewsByFare) {
-            val desc = describeFare(fare)
-            value.findChildViewChecked(ViewIds.optionCheck).apply {
-                isSelected = key.type == fare.type
-            }
-            value.findTextView(ViewIds.optionDescription).apply {
-                setVisibleOrGone(showValidity && key.type == fare.type)
-            }
-        }
-
-    }
-
-
-    /**
-     * Only a selected check has its activated flag changed: disabling sets it and enabling clears
-     * it. So a fare must be selected before the picker is disabled for the chosen check to end up
-     * activated.
+        selectedType = fare.type
+        renderRows()
+    }
+
+
+    /**
+     * Disabling activates the selected check and enabling leaves no check activated. A fare may be
+     * selected before or after the picker is disabled; the chosen check ends up activated either
+     * way.
      */
     fun setEnabledState(state: Boolean)
     {
         App.logInfo("TariffPicker: changeViewsState")
 
-        for ((_, value) in viewsByFare) {
-            value.isEnabled = state
-            value.findChildViewChecked(ViewIds.optionCheck).apply {
-                isEnabled = state
-                if (isSelected) {
-                    isActivated = !state
-                }
-            }
-            value.findTextView(ViewIds.optionTitle).isEnabled = state
-        }
+        pickerEnabled = state
+        renderRows()
     }
 
     /**
